The banner on the main screen depends only on the first banner of the friends or more list. If that banner has expired or has not started, the image is empty even when a later one is due. The choice is also made only when banner info or the tab changes, so an open screen keeps an expired banner and misses one that starts. Show the first banner in the list whose period covers the current time, and keep that true while the screen is watching and when it returns. Banners with missing or unreadable dates should be passed over instead of failing.

The banner URL is worked out in `updateBannerImageUrl`. For tab 0 it takes `friends.firstOrNull()`, for `MainTabs.MORE` it takes `more.firstOrNull()`, and it asks `isInDisplayPeriod` whether that one item is due. If the answer is no, the URL is an empty string. The lists can hold several banners, but nothing after the first is ever looked at, and the comment in the friends branch says so openly.

The second weakness is time. `isInDisplayPeriod` reads `TimeUtils.currentTime()` at the moment it is called, and here it is called from the two `addSource` callbacks, one for the banner info and one for `currentTab`. The passing of time triggers neither. A display period is a promise about the clock, yet the code only keeps it when something unrelated to the clock happens to change.

Take the friends tab at 11:00 with two banners, A from 08:00 to 10:00 and B from 10:00 to 12:00. Today A is picked, its end is not after 11:00, and the result is an empty string. With the new selection A is rejected, B is tested next, 10:00 <= 11:00 < 12:00 holds, and B's image URL is published. If A ran until 11:30 instead, A would win in both cases, because list order still decides between banners that are due together.

Now take the more tab with a single banner from 10:00 to 12:00, opened at 11:59. Today the image is published and stays after 12:00 until the tab or the banner info changes. In the new code the same evaluation also finds that the next bound after 11:59 is 12:00, waits one minute and evaluates again. At 12:00 the exclusive end no longer holds and the URL becomes empty.

I split the work into small steps in the companion: which list belongs to a tab, what period a banner has, which banner is due at a given time, and when the next bound falls. The first three serve selection and the last serves the waiting. This also removes the near-identical code in the two branches, where the friends and more cases differ only in the getter and the tab check. Any other tab, including the initial -1, still gets an empty list and therefore an empty string, unless it equals `MainTabs.MORE`, exactly as the present condition has it.

`updateBannerImageUrl` keeps its name and its three parameters. `BannerInfoObserver` and `IndexObserver` elsewhere in the program call it with the two `Ref` holders and the LiveData, so they must still compile. They get the better selection from it, but not the waiting, since that function only computes once per call. I think that is right: a static function has no scope to own a timer.

The waiting needs an owner with a lifetime. The simplest choice would be a coroutine started in the `init` block that polls every so often, but it would run with nobody watching and would be late by up to its interval. A `MediatorLiveData` already knows when it gains its first active observer and loses its last, so I make the banner source a small subclass and tie the timer to `onActive` and `onInactive`. The job itself runs in `viewModelScope`, so clearing the ViewModel ends it too.

Evaluating again in `onActive` matters as much as the timer. While the screen is in the background the job is cancelled, and a period may start or end in that time. The sources would not help on return, because a mediator only forwards values it has not yet delivered. A fresh evaluation on activation covers the gap. When the URL turns out the same, the existing comparison with `banner.value` keeps observers from being notified again.

The latest tab and banner info now live as plain fields of that subclass, so the `init` block no longer needs its own `Ref` holders. The initial tab must match the one `currentTab` starts with, so I give -1 a name and use it in both places. The public type of `bannerImageUrl` stays `LiveData<String>`, so the screen observes it as before.

One detail is easy to get wrong. If selection and the search for the next bound each read the clock, a bound could fall between the two readings: the URL would be chosen for the old state and the search would already skip the bound. I read the time once and pass it to both. The search accepts only bounds strictly later than that time, so the delay is always positive and the job cannot spin. If the timer fires slightly early by `TimeUtils`, the same bound is found again and a short second wait follows.

Publishing can run observers synchronously, and one of them might unsubscribe or change the tab from inside its callback. For that reason I cancel the old job after publishing, not before, so that a job started by a nested evaluation is not left running beside the new one. I also stop there when no active observer remains. When the timer's own coroutine performs the evaluation it cancels itself, which is harmless, because nothing after that point suspends in it.

Looking at more banners exposes more dates. Today only the first banner's dates are parsed, and an unreadable one throws `ParseException` out of the observer callback. If I scanned the list with that behaviour, one bad entry further down could break a screen that works today. So a banner whose start or end is missing or cannot be parsed counts as having no period: it is never chosen and never schedules anything. This does change the outcome for a bad first banner, from an exception to being skipped, and it is wanted.

Some limits stay. If the user moves the device clock while the screen is open, the wait already under way is not recalculated; the next tab change, info change, timer or return to the screen puts it right. A bound belonging to a banner that would not win anyway still causes a wake-up, but that costs one evaluation and publishes nothing new. The dates are parsed again on each evaluation, which I accept because these lists are probably short.

Tests should fix the selection first: an expired first banner with a due second one, two due banners where the first wins, the inclusive start and the exclusive end, a bad date before a good banner, and a tab with no list. For the timing, I would use a test dispatcher as the main one and a controllable `TimeUtils`, if it allows that, which still has to be checked. The cases are an image that disappears at its end, one that appears at its start, no pending job once the last observer is gone, and a correct value when an observer returns after a bound has passed.

@@ -1,8 +1,9 @@
 /*
  * Backs the main screen as a ViewModel: it exposes LiveData and flows for the banner image, tab
  * events, the alarm flag, the track count and whether more info exists, and posts dialog events
- * for the screen to show. The banner URL is rebuilt whenever either the global banner info or
- * currentTab changes. Both of those callbacks share the latest values through Ref holders. At
+ * for the screen to show. The banner URL is the image of the selected tab's first banner that is in
+ * its display period. It is rebuilt whenever the global banner info or currentTab changes and, while
+ * it is observed, whenever a display period of that tab starts or ends. At
  * construction the startup check manager is built from the injected repositories, and its check
  * list is refilled in a fixed order. Tab selection triggers a friend refresh and at most one
  * pending info request, while checkSystemInfo fetches system info in viewModelScope and turns the
@@ -20,6 +21,7 @@
 import com.soldeno.lysn.data.model.api.BannerItem
 import com.soldeno.lysn.data.model.api.MainBannerInfo
 import com.soldeno.lysn.domains.SystemInfo
+import java.text.ParseException
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import com.soldeno.lysn.R
 import o.PopupManager as StartupCheckManager
 import o.PopupItem as StartupCheck
@@ -56,18 +60,58 @@
 
     companion object {
 
-        // True while the current time lies within the banner's display period
-        private fun isInDisplayPeriod(row: BannerItem): Boolean {
-            val now = TimeUtils.currentTime()
-
-            // Both bounds are parsed with the same banner date format and compared as Date.time
-            // values, which are epoch milliseconds.
-            val startDt = DateUtils.bannerDateFormat().parse(row.getStartDT()).time
-            val endDt = DateUtils.bannerDateFormat().parse(row.getEndDT()).time
+        // Value of currentTab until a tab is selected
+        private const val NO_TAB = -1
+
+        // The time during which a banner may be shown, in epoch milliseconds
+        private class DisplayPeriod(val start: Long, val end: Long) {
 
             // The start is inclusive and the end exclusive: with a start of 10:00 and an end of
             // 12:00, the banner counts as shown at 10:00 and hidden from 12:00 on.
-            return (startDt <= now) && (now < endDt)
+            fun contains(now: Long): Boolean {
+                return (start <= now) && (now < end)
+            }
+        }
+
+        // Reads one bound of a display period, or null when it is missing or unreadable
+        private fun parseBannerDate(text: String?): Long? {
+            if (text == null) return null
+
+            return try {
+                DateUtils.bannerDateFormat().parse(text).time
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        // Null unless both bounds can be read. Such a banner is never shown, but it does not keep
+        // the other banners of its list from being considered.
+        private fun displayPeriod(row: BannerItem): DisplayPeriod? {
+            val start = parseBannerDate(row.getStartDT()) ?: return null
+            val end = parseBannerDate(row.getEndDT()) ?: return null
+            return DisplayPeriod(start, end)
+        }
+
+        // The banners that belong to the tab, in their given order. Only tab 0 (friends) and
+        // MainTabs.MORE have any.
+        private fun bannersForTab(tab: Int, info: MainBannerInfo?): List<BannerItem> {
+            val banners = when (tab) {
+                0 -> info?.getFriends()
+                MainTabs.MORE -> info?.getMore()
+                else -> null
+            }
+            return banners?.filterNotNull().orEmpty()
+        }
+
+        // The earliest start or end after now among the tab's banners, or null when none is left
+        private fun nextBannerChange(tab: Int, info: MainBannerInfo?, now: Long): Long? {
+            // Strictly after now: a bound equal to now already counts in DisplayPeriod.contains, and
+            // returning it again would make the caller wait for zero milliseconds.
+            return bannersForTab(tab, info)
+                .mapNotNull { displayPeriod(it) }
+                .flatMap { listOf(it.start, it.end) }
+                .filter { it > now }
+                .minOrNull()
         }
 
         fun runAction(action: () -> Unit) {
@@ -80,38 +124,28 @@
             row: Ref.ObjectRef<MainBannerInfo?>,
             banner: MediatorLiveData<String>
         ) {
-            // Tab 0 uses the first friends banner. Every other value, including the initial -1,
-            // reads the first more banner but returns it only when the tab equals MainTabs.MORE.
-            val url = when (visibleOffset.element) {
-                0 -> {
-                    val mainBannerInfo = row.element
-
-                    val friends = mainBannerInfo?.getFriends()
-
-                    val newData = if (friends != null) {
-                        friends.firstOrNull()
-                    } else null
-
-                    // Only the first item is checked: if the first friends banner has expired, the
-                    // URL is empty even when a later friends banner is in its period.
-                    if (mainBannerInfo == null || friends == null || newData == null || !isInDisplayPeriod(newData)) "" else newData.getImgUrl()
-                }
-
-                else -> {
-                    val mainBannerInfo = row.element
-
-                    val more = mainBannerInfo?.getMore()
-
-                    val newData = if (more != null) {
-                        more.firstOrNull()
-                    } else null
-
-                    if (visibleOffset.element != MainTabs.MORE || mainBannerInfo == null || more == null || newData == null || !isInDisplayPeriod(
-                            newData
-                        )
-                    ) "" else newData.getImgUrl()
-                }
-            }
+            publishBannerImageUrl(
+                visibleOffset.element,
+                row.element,
+                TimeUtils.currentTime(),
+                banner
+            )
+        }
+
+        // Does the same for a given time, so that a caller can use one reading of the clock both
+        // here and for nextBannerChange
+        private fun publishBannerImageUrl(
+            tab: Int,
+            info: MainBannerInfo?,
+            now: Long,
+            banner: MediatorLiveData<String>
+        ) {
+            // The list order decides between banners whose periods overlap. Banners that are over
+            // or not yet due are passed over; with none left the URL is empty.
+            val current = bannersForTab(tab, info).firstOrNull { item ->
+                displayPeriod(item)?.contains(now) == true
+            }
+            val url = if (current == null) "" else current.getImgUrl()
 
             // Comparing first stops observers from being notified again when the recomputed URL is
             // unchanged, such as when switching between two tabs that both resolve to an empty
@@ -134,6 +168,63 @@
      * new request until its callback clears the flag.
      */
     private var sending: Boolean = false
+
+    /**
+     * Holds the banner URL together with the latest banner info and tab, so whichever of the two
+     * changes recomputes the URL with the other's last known value. While it has active observers it
+     * also waits for the next start or end of a display period and recomputes the URL then.
+     */
+    private inner class BannerImageUrlLiveData : MediatorLiveData<String>() {
+
+        private var info: MainBannerInfo? = null
+        private var tab: Int = NO_TAB
+
+        // Waits for the next period bound; null while there is nothing to wait for
+        private var periodJob: Job? = null
+
+        fun onBannerInfo(newInfo: MainBannerInfo?) {
+            info = newInfo
+            refresh()
+        }
+
+        fun onTab(newTab: Int) {
+            tab = newTab
+            refresh()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // A period may have started or ended while nobody was observing, and the sources only
+            // deliver values that are new to this LiveData.
+            refresh()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            periodJob?.cancel()
+            periodJob = null
+        }
+
+        private fun refresh() {
+            // Read once for both steps: a bound passing between two readings would be missed.
+            val now = TimeUtils.currentTime()
+            publishBannerImageUrl(tab, info, now, this)
+
+            // Cancelled only after publishing, because an observer may have changed the tab and so
+            // started a job of its own in the meantime.
+            periodJob?.cancel()
+            periodJob = null
+
+            // An observer may also have removed itself; onActive starts the waiting again.
+            if (!hasActiveObservers()) return
+
+            val change = nextBannerChange(tab, info, now) ?: return
+            periodJob = viewModelScope.launch {
+                delay(change - now)
+                refresh()
+            }
+        }
+    }
 
     /**
      * Picks one outcome in priority order. A non-empty fileUrl becomes a non-cancelable dialog
@@ -197,7 +288,7 @@
      * -1 means no tab selected yet; the banner init block below adds this LiveData as a source, so
      * it must stay declared above that block.
      */
-    val currentTab: MutableLiveData<Int> = MutableLiveData(-1)
+    val currentTab: MutableLiveData<Int> = MutableLiveData(NO_TAB)
     val dialogEvent: SingleLiveEvent<DialogEvent> =
         SingleLiveEvent()
     /**
@@ -214,40 +305,23 @@
     // Turns true (once) when the server's force-update check says this version must be updated.
     val forceUpdateRequired: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
-    private val bannerImageUrlSource: MediatorLiveData<String>
+    private val bannerImageUrlSource = BannerImageUrlLiveData()
 
     init {
-        // The Ref holders give both source callbacks shared, mutable copies of the latest banner
-        // info and tab, so whichever source fires recomputes the URL with the other's last known
-        // value.
-        MediatorLiveData<String>().let {
-
-            val mainBannerInfo = AppVersionInfo.getInstance().mainBannerInfo
-
-            val content = Ref.ObjectRef<MainBannerInfo?>()
-
-            val visibleOffset = Ref.IntRef()
-            // Starting at -1 means that, before any tab value arrives, banner info alone resolves
-            // through the non-friends branch to an empty URL unless -1 equals MainTabs.MORE.
-            visibleOffset.element = -1
-
-            it.addSource(mainBannerInfo) { info ->
-                content.element = info
-                updateBannerImageUrl(visibleOffset, content, it)
-            }
-
-            it.addSource(currentTab) { position ->
-                visibleOffset.element = position
-                updateBannerImageUrl(visibleOffset, content, it)
-            }
-
-            bannerImageUrlSource = it
-        }
-    }
-
-    /**
-     * Must follow the init block that assigns bannerImageUrlSource, since initializers and init
-     * blocks run top to bottom.
+        // Both sources are forwarded only while the banner URL has active observers.
+        bannerImageUrlSource.addSource(AppVersionInfo.getInstance().mainBannerInfo) { info ->
+            bannerImageUrlSource.onBannerInfo(info)
+        }
+
+        bannerImageUrlSource.addSource(currentTab) { position ->
+            bannerImageUrlSource.onTab(position)
+        }
+    }
+
+    /**
+     * Empty when the selected tab has no banner in its display period. While observed, it follows
+     * the periods without any change of tab or banner info. Must follow the declaration of
+     * bannerImageUrlSource, since initializers run top to bottom.
      */
     val bannerImageUrl: LiveData<String> =
         bannerImageUrlSource
